The appliance list result mixes every home group the user belongs to into one flat list. The full device view carries a family id, so callers can at least sort it out themselves. The lighter user-device view has no home group at all, so it cannot be split by home once it is built.

Callers need three things. They need either view narrowed to a single home group, with a way to ask for the devices that have no home. They need the home groups present, in the order they first appear. They need to know whether any home-less devices exist.

Each stored Container already holds a homegroupId string, and getHomegroupId turns it into a Long. Null or empty text gives null, and numeric text gives the number. The full view uses this: getDevice passes getHomegroupId() to setFamilyId, so every DataDevice carries its home. The user view does not. getUserDevice sets id, serial, type, subtype, names and the binding user, but nothing about the home group. Once getUserDeviceList has built its list, the home information is gone for that view.

Both list getters walk this.list from start to end and build a fresh list on every call. A response handler in the program calls both getDataDeviceList and getUserDeviceList on the same result. A caller that wants one home's devices therefore has two options. It can filter the DataDevice list by family id itself. Or it can try to match user devices back to containers by id, which is awkward and easy to get wrong. The grouping belongs here, next to the data that holds the home group id.

I want both views to be able to select one home group. I also want a way to list the home groups present and a way to ask whether any rows have no home. The filtering has to happen on the Container, before the row becomes a DataDevice or DataUserDevice. Only the Container still knows the home group for both views.

One option is to make the existing no-argument getters take a filter and change their behaviour. I reject that. Callers rely on getDataDeviceList() and getUserDeviceList() returning every row, and those two must stay exactly as they are, with the same order, the same exceptions and a new list per call. So the filtered variants become separate public methods with their own names, and the originals stay untouched.

A second option is a generic predicate parameter, but nothing in this file works that way. The only grouping the data supports is the home group, so a plain Long argument is the honest shape.

For the matching rule I add a small method on Container that compares the row's own getHomegroupId() with the requested id. A null argument means "rows without a home group". It matches exactly when the row's own id is null, which by getHomegroupId covers both a null and an empty homegroupId string. For a non-null argument I compare with Long.equals, so that 15 matches a row holding "15" regardless of boxing identity. Using == on two Long objects would work only inside the small cached range, so equals is the correct choice.

Take a stored list whose rows have homegroupId "15", "", "15" and "22". Today getDataDeviceList() gives four DataDevices with family ids 15, null, 15 and 22. getUserDeviceList() gives four DataUserDevices that cannot be told apart by home.

With the new lines, asking the data view for home 15 gives the first and third rows, in that order. Asking the user view for 15 gives the same two rows as DataUserDevices. Asking either view for null gives only the second row. Asking for 99 gives an empty list. The home group listing gives [15, 22], and the home-less check gives true.

The listing collects ids into a LinkedHashSet, so each home appears once, in order of first appearance, and then copies them into a new ArrayList. This matches the "fresh list every call" habit of the other getters. It also means a caller can modify the result without touching anything stored. It needs two new imports, java.util.LinkedHashSet and java.util.Set. Null ids are skipped in the listing. Putting a null into a list of home ids would be confusing, so the separate boolean method answers whether that bucket exists. Callers can reach those rows by passing null to either filtered getter.

The exceptions stay in line with the existing getters. A null stored list still throws NullPointerException in every new method, because each one iterates this.list directly, as getDataDeviceList does. I do not add a guard, because that would make the new methods behave differently from their siblings.

Non-numeric home group text is the subtle case. getHomegroupId throws NumberFormatException for something like "abc". The full view already calls it inside getDevice, so filtering the data view adds no new failure. The user view is different: getUserDevice never calls getHomegroupId today. For a row with "abc", the unfiltered user list succeeds, but the filtered one would throw while testing membership. The home listing and the home-less check throw on such a row as well. I state this in the method comments rather than hiding it. Swallowing the error would make the row silently vanish from every home, which is worse than a clear failure.

Nothing else in Container needs to change. getDevice and getUserDevice keep their decoding, parsing and setters exactly as they are. The filtered getters call them in the same way the full getters do, so each kept row goes through the same decoding of sn, the same conversion of type and the same modelNumber handling. toString, getSn, getUserId and getUserType are untouched. The UserDeviceListHandler that walks containers directly keeps working. The membership method is public because such code may want to test a Container by hand, and adding a method breaks no existing use. The stored fields and their names stay as they are, since Gson fills them through the type token and the server format must not move.

The class header comment says the two list getters walk the same containers in order. That stays true, but it should also mention that both views can now be narrowed to one home group and that the home groups can be listed. I extend the header so it does not undersell the class. The comment on getUserDeviceList speaks only of the unfiltered getters, so it remains accurate.

Tests should pin down several cases using the four-row example:

- The order of filtered results follows the stored order.
- The null argument selects rows with null and with empty homegroupId alike.
- The listing returns each id once, in first-seen order, without null.
- The home-less check turns false when every row has a numeric home.
- An empty stored list gives empty results and false.
- A null stored list throws NullPointerException.
- A row with "abc" as home id makes the filtered user view throw NumberFormatException while the unfiltered user view still returns it.
- The no-argument getters return the same four rows as before.

@@ -4,7 +4,9 @@
  * getters walk the same stored containers in order and build a new list on each call. Each
  * Container decodes the serial with Util.decodeAES128, converts the type with Util.hexStringToByte
  * and the model number into a short. Unlike the other appliance results, empty home, user and type
- * ids become null instead of throwing.
+ * ids become null instead of throwing. Both views can also be narrowed to a single home group,
+ * with null standing for rows that have no home group, and the home group ids present can be
+ * listed once each in order of first appearance.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -16,12 +18,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplianceUserListGetResult implements Serializable {
     private List<Container> list;
 
     /**
+     * Lists the home group ids found in the stored rows, each once, in order of first appearance.
+     * Rows without a home group add nothing here; they are reached by passing null to the
+     * home group list getters. A non-numeric home group id on any row throws
+     * NumberFormatException, and a null stored list throws NullPointerException.
+     */
+    public List<Long> getHomegroupIdList() {
+        Set<Long> homegroupIds = new LinkedHashSet<Long>();
+        for (Container c : this.list) {
+            Long homegroupId = c.getHomegroupId();
+            if (homegroupId != null) {
+                homegroupIds.add(homegroupId);
+            }
+        }
+        return new ArrayList<Long>(homegroupIds);
+    }
+
+    /**
      * A null stored list throws NullPointerException here, and an empty one gives an empty list.
      */
     public List<DataDevice> getDataDeviceList() {
@@ -33,6 +54,23 @@
         return dataDeviceList;
     }
 
+    /**
+     * Returns the devices of one home group in stored order. A null homegroupId selects the rows
+     * that have no home group. A null stored list throws NullPointerException, as in
+     * getDataDeviceList.
+     */
+    public List<DataDevice> getHomegroupDataDeviceList(Long homegroupId) {
+        List<DataDevice> dataDeviceList = new ArrayList();
+        for (Container c : this.list) {
+            if (!c.belongsToHomegroup(homegroupId)) {
+                continue;
+            }
+            DataDevice dataDevice = c.getDevice();
+            dataDeviceList.add(dataDevice);
+        }
+        return dataDeviceList;
+    }
+
     public List<Container> getList() {
         return list;
     }
@@ -48,6 +86,36 @@
             userDeviceList.add(userDevice);
         }
         return userDeviceList;
+    }
+
+    /**
+     * Has the same selection rules as getHomegroupDataDeviceList, but each kept row goes through
+     * getUserDevice. Unlike getUserDeviceList, a row whose home group id is non-numeric throws
+     * NumberFormatException here, since membership is tested on every row.
+     */
+    public List<DataUserDevice> getHomegroupUserDeviceList(Long homegroupId) {
+        List<DataUserDevice> userDeviceList = new ArrayList();
+        for (Container c : this.list) {
+            if (!c.belongsToHomegroup(homegroupId)) {
+                continue;
+            }
+            DataUserDevice userDevice = c.getUserDevice();
+            userDeviceList.add(userDevice);
+        }
+        return userDeviceList;
+    }
+
+    /**
+     * Tells whether any stored row has a null or empty home group id. An empty stored list gives
+     * false and a null one throws NullPointerException.
+     */
+    public boolean hasDevicesWithoutHomegroup() {
+        for (Container c : this.list) {
+            if (c.belongsToHomegroup(null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Container {
@@ -125,6 +193,19 @@
             return TextUtils.isEmpty(homegroupId) ? null : Long.valueOf(homegroupId);
         }
 
+        /**
+         * Tells whether this row is in the given home group. A null homegroupId matches rows whose
+         * own home group id is null or empty; non-numeric text throws NumberFormatException, as in
+         * getHomegroupId.
+         */
+        public boolean belongsToHomegroup(Long homegroupId) {
+            Long ownHomegroupId = getHomegroupId();
+            if (homegroupId == null) {
+                return ownHomegroupId == null;
+            }
+            return homegroupId.equals(ownHomegroupId);
+        }
+
         public String getId() {
             return id;
         }
